When the anchor profile reloads with a different anchor, the bottom list is emptied without the list view being told, and requests still in flight for the old anchor are not cancelled. The view can then bind positions that no longer exist, and an old page can be appended to the new anchor's list. An anchor change should reset the list cleanly, just as a tab switch does.

There are two places that restart the bottom list at page 1. The first is the three tab branches in onClick. Each one cancels the shared `keyword` tag, shows the empty image through `changelistAndEmpty(false)`, clears `anchorList` and sets `page = 1`. The second is the `!init` branch in `bindInfo`, which runs on first bind or after `onResponse` has seen a different aniuUid. It only clears `anchorList` and resets `page`, then calls `getShoushou` and `changeTabStatus(PAGE_SHUOSHUO)`. It does not cancel the tag, does not touch the empty-image and list visibility, and does not notify `anchorAdapter`.

That second path has two consequences. `anchorAdapter` wraps `anchorList` in place, so after `clear()` without a notify, the RecyclerView still believes it holds the old item count. Any layout or scroll before the new page arrives can ask the adapter for a position that is no longer in the list. Also, a page request for the previous anchor can still be running, for example one started by the load-more listener or by a tab click. When it finishes, `notifyAnchorDataChanged` appends the old anchor's items to the freshly cleared list. The tab branches also skip the adapter notify. They hide the list first, so the risk there is smaller, but the state is still inconsistent.

I want one reset routine that both paths share. It will cancel the `keyword` tag, show the empty image, clear `anchorList`, notify `anchorAdapter` and set `page` to 1. The tab branches will call it before `changeTabStatus` and the matching fetcher, and the `!init` branch will call it before `getShoushou`. I could have patched `bindInfo` by copying the same four or five statements a fourth time. But the problem exists because the copies already drifted apart, so sharing the sequence is the better fix. The explanatory comment about the order of a tab switch moves onto the routine, and the `!init` comment gains a note that it also drops pending requests for the previous anchor.

A few details need checking. On first bind nothing is tagged yet, so the cancel does nothing. The empty image now shows briefly until page 1 of 说说 arrives, which matches how tab switches already behave. `changeTabStatus` still runs after the fetch and resets `loadingMore`, so even if a cancelled request never reaches its `onAfter`, paging is not left blocked. Retrying through the error layout for the same anchor keeps `init` true and does not reset anything, as before. A test should cover an anchor change while an album page is pending. It should check that the adapter count drops to zero straight away and that only the new anchor's items appear afterwards.

Here is a concrete case. Anchor A shows 10 album items, and page 2 of A's albums is loading. Then the info response names anchor B. Today `anchorList` drops to 0 while the adapter still reports 10 items, and A's page 2 can land in B's list. With the shared reset, A's request is cancelled, the adapter reports 0 items, the empty image shows, and B's 说说 page 1 fills the list when it returns.

@@ -377,30 +377,32 @@
         } else if (id == R.id.layout_ugc_anchor_error) {
             getData();
         } else if (id == R.id.tv_tab_word) {
-            // Each tab switch follows the same order: cancel tagged requests so a late page from
-            // the old tab cannot append here, show the empty image, clear the list, restart at
-            // page 1, recolour tabs, then fetch.
-            RetrofitHelper.getInstance().cancelTag(keyword);
-            changelistAndEmpty(false);
-            anchorList.clear();
-            page = 1;
+            // Each tab switch resets the list, then recolours tabs, then fetches.
+            resetBottomList();
             changeTabStatus(PAGE_SHUOSHUO);
             getShoushou(curLiveInfo);
         } else if (id == R.id.tv_tab_album) {
-            RetrofitHelper.getInstance().cancelTag(keyword);
-            changelistAndEmpty(false);
-            anchorList.clear();
-            page = 1;
+            resetBottomList();
             changeTabStatus(PAGE_ALBUM);
             getAlbum(curLiveInfo);
         } else if (id == R.id.tv_tab_class) {
-            RetrofitHelper.getInstance().cancelTag(keyword);
-            changelistAndEmpty(false);
-            anchorList.clear();
-            page = 1;
+            resetBottomList();
             changeTabStatus(PAGE_COURSE);
             getCourse(curLiveInfo);
         }
+    }
+
+    /**
+     * Restarts the bottom list: cancels tagged requests so a late page from the old tab or anchor
+     * cannot append here, shows the empty image, clears the list and tells the adapter, and
+     * restarts at page 1.
+     */
+    private void resetBottomList() {
+        RetrofitHelper.getInstance().cancelTag(keyword);
+        changelistAndEmpty(false);
+        anchorList.clear();
+        anchorAdapter.notifyDataSetChanged();
+        page = 1;
     }
 
     @Override
@@ -514,12 +516,12 @@
                             tvTabClass.setVisibility(View.GONE);
                         }
                         // init is false on first bind or after the anchor changed, so page 1 of 说说
-                        // is loaded exactly once per anchor. changeTabStatus, called after the
-                        // fetch, also resets loadingMore.
+                        // is loaded exactly once per anchor. The reset also drops pending requests
+                        // for the previous anchor. changeTabStatus, called after the fetch, also
+                        // resets loadingMore.
                         if (!init) {
                             init = true;
-                            anchorList.clear();
-                            page = 1;
+                            resetBottomList();
                             getShoushou(curLiveInfo);
                             changeTabStatus(PAGE_SHUOSHUO);
                         }
